Tapping an entry in the preview scroller animates the preview list to that entry, however far away it is. With a long set of previews, a tap near the far end sends the list through every item in between, so the user watches content they did not ask for and waits for the one they did.

A tap on a distant entry should get there quickly, with only the last few items animated so the direction of travel is still clear. Taps on nearby entries should keep the full animation they have today. The cast icon grid must not change.

The class comment says that any type other than 0 serves the preview scroller and scrolls the preview fragment's list to the tapped position. That is done by one call, `fragment.recyclerView.smoothScrollToPosition(position)`. It takes the tapped position and nothing else: the code never asks where the list currently stands, so a tap on the neighbouring entry and a tap on one forty entries away are handled identically.

That is fine for short hops and poor for long ones. A `RecyclerView` smooth scroll travels across the items between the current place and the target, so the effort grows with the distance. If the preview shows item 0 and the user taps entry 40, the present line animates past items 1 to 39 before it settles. Each of those probably has to be bound on the way, and if they are full-size images that is real work for something the user only sees fly by. I have not checked what the preview list binds, but the wait follows from the distance alone.

The simplest cure would be to replace the smooth scroll with `scrollToPosition`. I don't want that, because the animation has a purpose: it shows which way the list moved, and for an adjacent entry it is the natural response. A faster custom smooth scroller is another possibility, but it still passes through every item and only does so in a blur. Jumping most of the way and animating the end keeps the sense of direction and puts a cap on the number of items crossed, so I go with that.

To decide whether a tap is far, I need the visible range of the preview list. `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and it comes from the same library the class already imports `RecyclerView` from. The fragment's list probably uses it, but nothing in this class guarantees that. So I check the layout manager with `instanceof`, and any other kind falls through to the plain smooth scroll, which is today's behaviour. The same happens when either lookup returns `NO_POSITION`, for example because nothing is laid out yet.

The distance rule goes into its own small static method, `landingPosition`, which takes the first visible position, the last visible position and the target. Going forward, the distance is counted from the last visible item; going back, from the first. If it is more than `MAX_ANIMATED_ITEMS`, which I set to 3, the method returns the position three items short of the target on the side the list comes from. Otherwise it returns `NO_POSITION`, meaning no jump. Three is a judgement: enough movement to read as a scroll, and short enough not to be a wait.

With item 0 alone on screen and a tap on 40, the distance is 40, so the list jumps to 37 and animates from there to 40. Under the present line it animates from 0. With item 0 on screen and a tap on 3, the distance is exactly 3, which is not more than the limit, so the whole way is animated just as it is now. A tap on 4 lands on 1 first. Backwards, from 40 to 0, the jump goes to 3. A landing position can never fall outside the span between the visible items and the target: forward it is greater than the last visible position, and backward it is less than the first. It therefore cannot be negative or be mistaken for `NO_POSITION`.

The order of the two scrolls needs care. `scrollToPosition` does not move anything on the spot; it records the position and requests a layout. If I start the smooth scroll straight after it, the scroller may begin from the old children and work out its direction and distance from them. Posting the second call to the list lets the requested layout run first, so the animation starts from the landing item. The near case does not post at all and stays a direct call, so its timing is what it is today.

The jump has one side effect to be aware of. `scrollToPosition` stops a scroll that is still in progress, so if the fragment watches the scroll state to update a title or a selected entry, it may briefly see an idle list before the final animation. The last thing it sees is still the list settling on the tapped item, so the end state should be right, but the fragment's scroll listener, if it has one, should be checked on a device. The posted call could also in principle overtake a near tap made in the same instant, but the gap is about one frame, and I don't think it is worth tracking state for.

Nothing changes for callers. `PreviewScrollerAdapter` builds this listener with type 1 and `CastServiceActivity` builds it with type 0, and the constructor and public fields keep their form. The cast branch does not use either new method. The class comment needs a further sentence, since a far tap no longer scrolls in one motion.

Tests should go to `landingPosition`, which I leave package-private for that reason, since it needs no views. They should pin the limit on both sides: from 0, a target of 3 gives no jump and a target of 4 gives 1; from 40 back to 0 gives 3. A target inside the visible range, say 5 to 8 visible and a target of 6, gives no jump, and neither does an unknown range. The jump followed by the posted scroll is better confirmed by hand or in an instrumented test, on a long preview list in both directions.

@@ -2,7 +2,8 @@
  * Handles taps for two adapters, picked by type. Type 0 serves the cast service icon grid: with
  * storage access it opens the file chooser for the tapped item's cast type, and without it it asks
  * for access. Any other type serves the preview scroller and scrolls the preview fragment's list
- * to the tapped position.
+ * to the tapped position. A list that is far from that position jumps most of the way first and
+ * animates only the last few items.
  */
 package app.ui.listener;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
@@ -25,6 +27,10 @@
 import ui.compress.JalriViaPreviewFragment;
 
 public final class StoragePermissionClickListener implements View.OnClickListener {
+    // The longest way, in items, that the preview list animates after a tap. From further off it
+    // jumps to this distance from the tapped item and animates the rest.
+    private static final int MAX_ANIMATED_ITEMS = 3;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
@@ -33,6 +39,46 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the item to jump to before animating to target, or NO_POSITION when target is near
+     * enough to animate all the way or the visible range is not known.
+     */
+    static int landingPosition(int firstVisible, int lastVisible, int target) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target - lastVisible > MAX_ANIMATED_ITEMS) {
+            return target - MAX_ANIMATED_ITEMS;
+        }
+        if (firstVisible - target > MAX_ANIMATED_ITEMS) {
+            return target + MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void scrollPreviewTo(final RecyclerView recyclerView, final int target) {
+        int landing = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear layout can tell its visible range. Any other one animates all the way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            landing = landingPosition(linear.findFirstVisibleItemPosition(),
+                    linear.findLastVisibleItemPosition(), target);
+        }
+        if (landing == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        recyclerView.scrollToPosition(landing);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
@@ -85,7 +131,7 @@
                     JalriViaPreviewFragment fragment = (JalriViaPreviewFragment)((BindingHolder)sel).owner;
                     // position is the one fixed when this listener was built; it is not read again
                     // at click time.
-                    fragment.recyclerView.smoothScrollToPosition(position);
+                    scrollPreviewTo(fragment.recyclerView, position);
                 }
                 break;
         }
